In a category row, the view_all label never reflects how many articles the category has, so readers cannot tell whether the list was cut short. Show it only when some articles are left out, including when a row is reused for another category.

setArticles already knows when it cuts a category short: if articles.size is greater than SEE_MORE_BOUND, it submits only a subList, otherwise the whole list. The method then assigns the adapter and ends without touching view_all. The private manageSeeMore is meant to set that label's visibility, but nothing calls it, so the label keeps whatever state the row view already has.

Calling manageSeeMore as it stands would not be enough, because it tests articles.size >= SEE_MORE_BOUND while the truncation tests with a strict comparison. SEE_MORE_BOUND is four, as the comment's example implies. A category with exactly four articles has all of them submitted, yet manageSeeMore would show view_all with nothing more to see. I could just correct the operator, but two separate copies of the comparison are how they came to disagree. I prefer to compute the condition once in setArticles, use it to choose the submitted list, and pass the same Boolean to manageSeeMore.

With six articles, the row submits the first four today and leaves view_all untouched; afterwards it submits the same four and makes the label visible. With four articles, all four are still submitted and the label is hidden. An empty list also hides it. The call has to happen in both cases, not only when the list is cut, because a recycled row that last held six articles would otherwise keep its label when bound to a category with two.

A test should pin down the label at four and five articles, then rebind one holder from a long category to a short one. The articles submitted for each size stay as they are. What still has to be checked is the label's tap handling: this code only controls visibility, so any click behaviour probably has to be set up elsewhere.

@@ -41,17 +41,25 @@
 
         // Example: six articles submit only the first four, while four or fewer are submitted
         // unchanged. subList is a view over the given list, not a copy.
-        if (articles.size > SEE_MORE_BOUND) {
+        val hasMoreArticles = articles.size > SEE_MORE_BOUND
+        if (hasMoreArticles) {
             adapter.submitList(articles.subList(0, SEE_MORE_BOUND))
         } else {
             adapter.submitList(articles)
         }
 
         rvArticles.adapter = adapter
+
+        // Called on every bind, so a recycled row never keeps another category's label state.
+        manageSeeMore(hasMoreArticles)
     }
 
-    private fun manageSeeMore(articles: List<CategoryInfoEntity>) {
-        itemView.view_all.setVisible(articles.size >= SEE_MORE_BOUND)
+    /**
+     * Shows the view_all label only when some of the category's articles are left out of the row.
+     * A category whose articles all fit, even exactly, has nothing more to see.
+     */
+    private fun manageSeeMore(hasMoreArticles: Boolean) {
+        itemView.view_all.setVisible(hasMoreArticles)
     }
 
     private fun setFonts() {
